The yearly breathing view reads its date once, when the fragment object is created, and has no way to show another year short of building a new fragment. Nothing guards against stale results either. An answer for an older year that arrives late would overwrite a newer one. A year with no monthly rows keeps the previous year's bars. The abnormal-event count of the old year stays clickable. The view should be able to move to another year on request, show empty values until that year's data is in, and only ever display data for the year it was last asked for.

Today the `date` field is set from `DataFragment.curDay` when the object is built. `requestData` is started exactly once, from `initData`. The worker thread formats `date` into the request, calls `YearBreathRequest(...).loadData()`, and hands any non-null result to `updataUI`. `updataUI` posts all view work to the main thread, so the fragment's life is a single load. Some of what `updataUI` does quietly assumes that a previous load cannot exist.

The first assumption is about the chart. `updataUI` only calls `combinedChart.setData` when `getRrList()` is non-null and non-empty. Its own comment says an empty list leaves the chart's previous data in place. With a single load that costs nothing, because there is no previous data. Once a second year can be loaded, it is wrong. Suppose year A comes back with twelve rows and an error count of 3, and year B comes back with an empty list and zero min, max and average. The range and average texts switch to "--", but A's twelve bars stay drawn. `mDates` also still holds A's twelve keys, so tapping a bar labels it with a month of A.

The second assumption is about ordering. Each `requestData` call submits a runnable to `ThreadPoolFactory.getNormalThread()`, and nothing ties a result to the request that produced it. If A's request is slow and B's is fast, B is drawn first and then A replaces it, even though B was asked for last. The worker also reads the field `date` only when it starts running. So a date change made between submitting the task and running it silently changes what an already-counted load asks for.

The third assumption is about `errorNum`. Only a successful `updataUI` writes it. If the load for B fails, or neither `getHisDevice()` nor `getDevice()` is set, `updataUI` is never called, and A's count survives. The error row's click handler then opens the yearly history screen for a year the user is no longer looking at.

What I want is a public way to point the fragment at another date. It should blank what belongs to the old year at once, start a new load, and make sure only the newest load may touch the views. I will call it `setDate(Date)`. The `date` field is public and could in principle be assigned directly. But assigning a field cannot trigger the reset and the reload, so the method is the entry point and the field stays for compatibility. The factory code creates this fragment with the no-argument constructor, `new YearBreathFragment()`, and nothing about that changes. The default date still comes from `DataFragment.curDay`, and `initData` still loads it.

For ordering I use a load counter, an `AtomicInteger` named `requestSeq`. I considered cancelling the previous task instead. But the thread-pool wrapper only shows `executeTask` here, and even a cancelled HTTP call could already have produced its result. A number checked on the main thread is simpler and cannot race. `requestData` increments the counter and captures both the new value and the current `date` in locals before submitting the task. The worker formats the captured date, not the field. `updataUI` gets the number as a second parameter. The first thing its main-thread runnable does is compare that number with `requestSeq.get()` and return if a newer load has started. In the A-then-B example, A holds number 1 and B holds number 2. If A arrives last, 1 is not equal to 2 and A is dropped. The stale result also never writes `errorNum`, because the check comes before everything else. `updataUI` is private, so changing its signature affects no caller.

The `finally` block that posts `DataMsg` stays exactly as it is. Every run still posts one message, stale or not. Whatever listens probably uses it to end a loading indicator, and a dropped result is still a finished request.

`setDate` posts its work to the main-thread handler, the same way `updataUI` does, so it can be called from any thread. Inside the runnable it stores the date. If the view or `combinedChartFactory` has not been set up yet, it stops there, because `initData` will load whatever `date` holds when it runs. Otherwise it resets the views and calls `requestData`. There is a window where `initData` has already requested the old date before the posted runnable runs. In that case the runnable sees the factory and starts a second load with a higher number, so the old one is discarded. A null date is ignored rather than handed to `DateUtils.getRequestString`.

The reset puts `errorNum` back to 0 and sets the range and average texts to the same "--" placeholders `initView` uses. The error text becomes the same `data_error` with "--" that `updataUI` already uses for a zero count. It also hides the advice text. `updataUI` only ever shows the advice and otherwise leaves its visibility alone, so without hiding it here, A's advice would stay visible under B's placeholders until B's data arrives. I am updating that comment so it says that after a reset, "left as it was" means hidden. Failed loads now leave a consistent empty state for the requested year instead of the previous year's numbers.

Emptying the chart needs care. I do not want the first load of a year with no rows to behave differently from today. There, the chart never had data, and replacing its "no data" state with empty data sets would change what the user sees. `mDates` is a clean signal for this: `getChartData` fills it with one key per row, so it is non-empty exactly when a previous load returned rows. A small helper returns early when `mDates` is empty. Otherwise it sets the chart to `getChartData(new ArrayList<List<Integer>>())`, invalidates it and clears the selection label. `getChartData` already handles an empty list: it clears `mDates`, builds empty line and bar sets, and leaves the axis alone because `min` stays -1. Both the reset and the empty-list branch of `updataUI` use this helper, so B's empty answer now removes A's bars and the comment there is rewritten.

Once `mDates` can be emptied while the chart may still report a selection, the listener's `mDates.get(index - 1)` can fail. With an empty `mDates` and a selected x value of 3, it asks for element 2 of an empty list and throws an `IndexOutOfBoundsException` on the main thread. The listener now returns when `index` is below 1 or above `mDates.size()`. Every index that maps to a stored key behaves as before: index 1 with twelve keys still reads key 0.

The device comment in the worker still holds: with neither device set, no request is made and `updataUI` is not called. I extend it to note that what the reset put on screen then simply stays. The field comments for `date` and `errorNum` and the class comment each get a sentence for the new behaviour, since each would otherwise describe a single-load fragment.

A test should cover the following. Two loads whose results arrive in reverse order end with the second year's texts and chart. A load that returns an empty list after a populated one leaves `mDates` empty and the chart without A's entries. After `setDate`, a click on the error row does nothing until the new counts arrive. A selection callback with an index outside `mDates` does not throw. Each run still posts exactly one `DataMsg`, including runs whose result is dropped.

@@ -5,7 +5,9 @@
  * The result goes to updataUI, which posts all view work to the main thread and rebuilds the chart
  * through getChartData. getChartData fills mDates, which the listener uses to turn a selected x
  * value into a month. The abnormal count is stored in errorNum, and the error row's click handler
- * reads it to decide whether to open the yearly history screen.
+ * reads it to decide whether to open the yearly history screen. setDate points the fragment at
+ * another year: it clears what belongs to the shown year and starts a new load, and a result of
+ * an older load that arrives afterwards is dropped.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +55,8 @@
     private FragmentYearbreathBinding mBinding;
     private CombinedChart combinedChart;
     /**
-     * Taken from DataFragment.curDay when the fragment object is created; requestData formats it
-     * into the request date.
+     * Taken from DataFragment.curDay when the fragment object is created and replaced by setDate;
+     * requestData reads it when a load starts and formats it into the request date.
      */
     public Date date = DataFragment.curDay;
     CombinedChartFactory combinedChartFactory;
@@ -63,10 +66,16 @@
      */
     private List<Integer> mDates;
     /**
-     * Sum of the fast, slow and stop counts from the last successful load; it stays 0 until a load
-     * completes, so clicks do nothing before then.
+     * Sum of the fast, slow and stop counts from the last successful load; it is 0 until a load
+     * completes and is set back to 0 when setDate starts a new load, so clicks do nothing until
+     * the counts of the shown year are known.
      */
     private int errorNum;
+    /**
+     * Numbers each load; a result is applied only if no newer load has been started since its
+     * request was made.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +103,11 @@
             @Override
             public void valueSelected(int index, float high, float avg, float low) {
                 // The index is the selected x value, which starts at 1, so index - 1 picks the
-                // matching date key from mDates.
+                // matching date key from mDates. After the chart has been emptied mDates may hold
+                // fewer keys than the chart reports, so such indexes are ignored.
+                if (index < 1 || index > mDates.size()) {
+                    return;
+                }
                 String date = DateUtils.getDateMonth(mDates.get(index - 1));
                 String showText = UIUtils.getResources()
                         .getString(R.string.data_month_breath, date, (int) high, (int) avg, (int) low);
@@ -125,17 +138,73 @@
         });
     }
 
+    /**
+     * Points the fragment at the year of newDate. The values of the shown year are replaced by
+     * placeholders straight away and a new load is started; if the chart has not been built yet,
+     * only the date is stored and initData loads it. The work is posted to the main thread, so
+     * this may be called from any thread.
+     */
+    public void setDate(final Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                date = newDate;
+                if (mBinding == null || combinedChartFactory == null) {
+                    return;
+                }
+                resetUI();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Puts every view this fragment fills back to its empty state: no chart entries from an
+     * earlier load, placeholders for the range, the average and the abnormal count, and a hidden
+     * advice. errorNum goes back to 0 so the error row does not open the history of another year.
+     */
+    private void resetUI() {
+        errorNum = 0;
+        showEmptyChart();
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        String errorTips = UIUtils.getResources().getString(R.string.data_error, "--");
+        mBinding.tvErrorNumber.setText(errorTips);
+    }
+
+    /**
+     * Replaces the chart data with empty sets, which also empties mDates, and clears the
+     * selection text. When no earlier load drew any rows the chart is left untouched.
+     */
+    private void showEmptyChart() {
+        if (mDates.isEmpty()) {
+            return;
+        }
+        combinedChart.setData(getChartData(new ArrayList<List<Integer>>()));
+        combinedChart.invalidate();
+        mBinding.chart.getLabel().setText("");
+    }
+
     private void requestData() {
         UIUtils.print("--请求呼吸年报---");
+        // The date and the load number are taken on the calling thread, so a setDate that runs
+        // while this request is queued or in flight cannot change what it asks for.
+        final Date requestFor = date;
+        final int requestId = requestSeq.incrementAndGet();
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String requestDate = DateUtils.getRequestString(date);
+                String requestDate = DateUtils.getRequestString(requestFor);
                 try {
                     YearRr reportRelateObject = null;
                     try {
                         // The history device is preferred over the user's own device; with
-                        // neither, no request is made and updataUI is not called.
+                        // neither, no request is made and updataUI is not called, so whatever
+                        // resetUI put on screen stays.
                         if (BaseApplication.getUser_2().getHisDevice() != null) {
                             reportRelateObject = new YearBreathRequest(requestDate, BaseApplication.getUser_2().getHisDevice().getId(),
                                     BaseApplication.getUser_2().getHisDevice().getUserId()).loadData();
@@ -144,7 +213,7 @@
                                     BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                         }
                         if (reportRelateObject != null) {
-                            updataUI(reportRelateObject);
+                            updataUI(reportRelateObject, requestId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,16 +227,23 @@
         });
     }
 
-    private void updataUI(YearRr yearRr) {
+    private void updataUI(YearRr yearRr, int requestId) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list leaves the chart's previous data in place; the summary
-                // texts below are still refreshed.
+                // A result whose load has been overtaken by a newer one belongs to a year that is
+                // no longer asked for and is dropped before it touches any view or errorNum.
+                if (requestId != requestSeq.get()) {
+                    return;
+                }
+                // An empty or null list empties a chart drawn by an earlier load, so its bars do
+                // not stay next to this year's summary texts; the texts below are still refreshed.
                 if (yearRr.getRrList() != null && yearRr.getRrList().size() > 0) {
                     CombinedData combinedData = getChartData(yearRr.getRrList());
                     combinedChart.setData(combinedData);
                     combinedChart.invalidate();
+                } else {
+                    showEmptyChart();
                 }
                 int with = ScreenUtils.getScreenWidth(UIUtils.getContext());
                 // Takes the entry under the horizontal middle of the screen, in pixels, and passes
@@ -195,7 +271,7 @@
                     mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
                 }
                 // The advice is shown only when all three values are zero or more; otherwise its
-                // visibility is left as it was.
+                // visibility is left as it was, which after a setDate means hidden.
                 if (yearRr.getRrMax() >= 0 && yearRr.getRrAvg() >= 0 && yearRr.getRrMin() >= 0) {
                     mBinding.tvAdvice.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getYearBreathText(yearRr));
